Nodes, tabs and lines all answer `obj-type` (node, tab and line), but the graph editor object does not answer it at all. Code that is handed one of these objects and dispatches on `obj-type`, such as a generic click or selection callback, cannot recognise an editor. The editor should answer `obj-type` with the symbol `graph-editor`, just as the objects it contains do, so every editor object can be classified the same way.

Today `createGraphEditor` stores a long list of messages in the editor's table. Nearly all of them are procedures bound to the editor's `frame17`, plus the shared `setTextHeightProc`. There is no `obj-type` entry. `createNode`, `createTab$V` and `createLine` each register a shared one-argument ModuleMethod (`nodeTypeProc`, `tabTypeProc`, `lineTypeProc`) under `obj-type`. `apply1` answers those with `Lit96`, `Lit49` and `Lit10` (node, tab, line). So `(obj-type node)` gives `node`. `(obj-type editor)` finds no method in the table, and probably ends in whatever `objects` does for an unknown message. A caller cannot use it to tell an editor from the other objects.

I follow the pattern the file already uses for type answers. I add a shared ModuleMethod, `editorTypeProc`, bound to `$instance` with a fresh selector, 208, and arity code 4097 like the other one-argument procedures. `apply1` returns a constant symbol `EDITOR_TYPE`, `graph-editor`, for it. I could instead bind a frame procedure, but the answer never depends on the editor's state, so a per-frame method would just be a copy per editor. The name `graph-editor` fits how the program already refers to editors, for example the `get-graph-editor` message. A plain `editor` would be less distinctive next to node, tab and line.

Three places in the dispatch have to agree. The static block creates the method after `$instance` exists. `match1` must accept 208, since today it only lets 201 and 204 to 206 through and sends everything else to super. `apply1` needs the new case. Selector 208 is one past `ignoreProc`'s 207. The frames bind their own methods to their own instances, so their selectors probably never reach this class's `match1`. The `EDITOR_TYPE` field initialiser appears textually before the static block, so it is set before any method could be called. Several comments become false and need rewording: the selector summary at the top of the static block, the range named in `match1`, the "three type answers" remark in `apply1`, and the comment in `createGraphEditor` that calls `set-text-height` the one message unlike the others.

The new `put` goes before `f.createCanvas(obj)`, so the editor is complete, `obj-type` included, when the canvas receives it. No existing message changes. `match2`, `match4`, `apply2` and `apply4` are untouched, so node show, set-text-height, before-rename and node width dispatch exactly as before. The editor's earlier message order is kept and `obj-type` is simply stored after `set-text-height`.

A test should build an editor and check that `obj-type` answers the symbol `graph-editor`. It should also check that nodes, tabs and lines still answer node, tab and line. Calling the editor's `obj-type` procedure with a wrong argument count, such as two arguments, should still be rejected, because `match2` does not accept 208.

@@ -383,9 +383,12 @@
     put(obj, "find-clicked", f.lambda$Fn174);
     put(obj, "get-callback", f.lambda$Fn175);
     put(obj, "custom-node-add", f.custom$Mnnode$Mnadd$Fn108);
-    // Unlike the other messages, this one is a single static procedure shared by every editor,
+    // Unlike the frame-bound messages, this one is a static procedure shared by every editor,
     // handing the editor object as self to frame17.setTextHeight.
     put(obj, "set-text-height", setTextHeightProc);
+    // obj-type is shared too: like nodes, tabs and lines, an editor answers a constant symbol,
+    // graph-editor, so code handed any of these objects can tell an editor apart.
+    put(obj, "obj-type", editorTypeProc);
     // Called only after every message is in place, so the editor object is complete when
     // createCanvas receives it.
     f.createCanvas(obj);
@@ -582,11 +585,15 @@
   static final ModuleMethod tabTypeProc;
   static final ModuleMethod lineTypeProc;
   static final ModuleMethod ignoreProc;
+  /** The obj-type procedure shared by every editor, answering EDITOR_TYPE. */
+  static final ModuleMethod editorTypeProc;
+  /** The type answer of every editor, given by editorTypeProc. */
+  static final Object EDITOR_TYPE = Symbol.valueOf("graph-editor");
   public static graph$Mneditor $instance;
 
   static {
-    // Selectors from 200 on, apart from the frames' own: 200 node width (4 arguments), 201 and 204
-    // to 206 one argument (apply1), 202, 203 and 207 two (apply2).
+    // Selectors from 200 on, apart from the frames' own: 200 node width (4 arguments), 201, 204
+    // to 206 and 208 one argument (apply1), 202, 203 and 207 two (apply2).
     $instance = new graph$Mneditor();
     // $instance has to exist before these, since each ModuleMethod is bound to it and dispatches
     // its calls back into this class's apply methods.
@@ -598,6 +605,7 @@
     tabTypeProc = new ModuleMethod($instance, 205, null, 4097);
     lineTypeProc = new ModuleMethod($instance, 206, null, 4097);
     ignoreProc = new ModuleMethod($instance, 207, null, 8194);
+    editorTypeProc = new ModuleMethod($instance, 208, null, 4097);
     // Runs last in the static initializer, after every shared procedure is assigned, so the
     // required modules load once, when the class initialises.
     $instance.run();
@@ -609,8 +617,9 @@
   }
 
   public int match1(ModuleMethod proc, Object a1, CallContext ctx) {
-    // Accepts 201 and 204 to 206, the one-argument procedures; 203, for example, falls to super.
-    if (proc.selector != 201 && (proc.selector < 204 || proc.selector > 206))
+    // Accepts 201, 204 to 206 and 208, the one-argument procedures; 203, for example, falls to
+    // super.
+    if (proc.selector != 201 && proc.selector != 208 && (proc.selector < 204 || proc.selector > 206))
       return super.match1(proc, a1, ctx);
     ctx.value1 = a1;
     ctx.proc = proc;
@@ -648,8 +657,8 @@
   }
 
   public Object apply1(ModuleMethod proc, Object self) {
-    // The three type answers never depend on self; they return the constant symbols node, tab and
-    // line.
+    // The four type answers never depend on self; they return the constant symbols node, tab,
+    // line and graph-editor.
     switch (proc.selector) {
     case 201:
       return graph$Mneditor$frame7.alwaysFalse(self);
@@ -659,6 +668,8 @@
       return Lit49;
     case 206:
       return Lit10;
+    case 208:
+      return EDITOR_TYPE;
     }
     return super.apply1(proc, self);
   }
